Guides can be created, moved and stored, but nothing answers the basic question a ruler or canvas needs when the pointer goes down: is this coordinate on a guide, and if so which one? Today every caller that wants to pick or drag a guide has to work out the distance itself and choose among several guides by hand. Guides should be able to report how far a scene coordinate is from them and whether it falls within a pick tolerance. Given a list of guides, it should be possible to find the index of the closest one within that tolerance.

The class is a plain value: a float `position`, a `selected` flag and an `id`, plus a serializer and two helpers, `withPosition` and `copy`, that move a guide while keeping its selection and id. Apart from equality, hashing and text, the class offers nothing about where a guide sits relative to anything else. A guide exists to be grabbed and dragged, so a hit test belongs next to the data. Without one, every caller that needs picking computes `Math.abs(guide.position - x)` and compares against some tolerance on its own, and sooner or later two callers will disagree on an inclusive bound or on NaN.

I want three pieces, all pure and none touching stored data. `distanceTo(coordinate)` returns the absolute distance along the guide's axis. `isNear(coordinate, tolerance)` says whether that distance is within the tolerance, with the bound included. A static `indexOfNearest(guides, coordinate, tolerance)` scans a list and returns the index of the closest guide in range, or -1. I return an index rather than the guide because the rest of the program addresses guides by position in their list: `SetGuide` takes a scene, an orientation, an index and the new guide. The picker can hand its result straight to that action. Returning a `SceneGuide` would force a second search with `indexOf`, and since `equals` compares by value, two identical guides would resolve to the first one anyway.

I keep the serializer, the descriptor and the mask constructor exactly as they are. The feature is about geometry at run time, not the stored format, and the element names and count are what saved projects rely on. `equals`, `hashCode`, `toString`, `withPosition` and `copy` also stay untouched. Every existing caller, such as `ItemFloatSetter` calling `withPosition` or the reducer calling `copy`, compiles and behaves as before. The new members are only additions.

NaN needs care because the existing `equals` treats NaN positions as equal through `Float.compare`. For distance I do not want that. `Math.abs(NaN - x)` is NaN, and `NaN <= tolerance` is false, so a guide with a NaN position is never near anything and can never be picked. That is the right outcome for a guide that has no meaningful place on the canvas. A NaN coordinate likewise picks nothing. I state that NaN gives NaN in the comment on `distanceTo` so nobody is surprised.

A tolerance is different: a NaN or negative tolerance is a caller mistake, not data. I reject it with an `IllegalArgumentException` through a small private check that `isNear` and `indexOfNearest` share. I write the test as `!(tolerance >= 0.0f)` so NaN falls into the rejection, which a plain `tolerance < 0` would miss. Zero is allowed and means an exact hit. Positive infinity is allowed too and means "nearest guide regardless of distance", which a ruler might want for keyboard navigation.

The selection loop tracks the best distance so far and only replaces it on a strictly smaller distance, so on a tie the earlier guide in the list wins. I start `best` at positive infinity but also accept the first in-range candidate while `nearest` is still -1. Without that, an infinite tolerance with a guide at infinite distance would pass the range test yet never beat the initial `best`, and the method would report no match even though `isNear` says yes. With the extra condition the two always agree: `indexOfNearest` returns -1 exactly when no element answers `isNear` with true.

For the list I use `java.util.List` and index access with `get`, which is cheap for the array-backed lists the editor probably keeps its guides in. The import becomes one more edit. A null list is rejected with `Intrinsics.checkNotNullParameter`, the same way the serializer guards its parameters, so the failure names the argument. Elements are assumed non-null, as they are everywhere else guides are stored.

A concrete case: guides at 10.0 and 14.0, coordinate 12.5, tolerance 2.0. The distances are 2.5 and 1.5; only the second is in range, so the result is index 1, and `isNear` is false for the first and true for the second. With tolerance 1.0 neither is in range and the result is -1. With coordinate 12.0 and tolerance 2.0 both distances are exactly 2.0, both pass the inclusive bound, and the tie goes to index 0. Today none of these questions has an answer inside the class; each caller would compute them ad hoc.

Tests should pin down the inclusive bound (distance equal to tolerance is near), the tie rule (first index wins), -1 for an empty list and for a list with nothing in range, and a NaN-position guide that is skipped even with a huge tolerance. They should also check that a negative tolerance and a NaN tolerance both throw from `isNear` and from `indexOfNearest`. An infinite tolerance should pick the closest guide, including one at infinite distance when it is the only guide. Finally, a round trip through the serializer should be unchanged, to show the format is unaffected.

The class comment describes the file's contents, so I extend it with one sentence on the hit-testing helpers and how they treat NaN and ties. The other comments stay accurate because nothing they describe changes.

@@ -5,6 +5,8 @@
  * deserialize records the fields it meets in a bit mask and passes it to the mask constructor.
  * That constructor fills absent optional fields with the same defaults and rejects a missing
  * position. withPosition and copy both move a guide while keeping its selection and id.
+ * distanceTo, isNear and indexOfNearest hit-test guides against a scene coordinate; a NaN position
+ * is never near, bounds are inclusive and ties go to the earlier guide.
  */
 package app.editor;
 
@@ -28,6 +30,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 @Serializable
 public final class SceneGuide {
     /**
@@ -70,12 +74,36 @@
     }
 
     /**
+     * Distance along the guide's axis from the guide to a scene coordinate. A NaN position or
+     * coordinate gives NaN.
+     */
+    public final float distanceTo(float coordinate) {
+        return Math.abs(this.position - coordinate);
+    }
+
+    /**
      * Gives the same result as copy below.
      */
     public static SceneGuide withPosition(SceneGuide sceneGuide, float f) {
         boolean selected = sceneGuide.selected;
         long id = sceneGuide.id;
         return new SceneGuide(f, selected, id);
+    }
+
+    /**
+     * True when the coordinate lies within tolerance of the guide, the bound included. A NaN
+     * distance is never near. The tolerance must be zero or more.
+     */
+    public final boolean isNear(float coordinate, float tolerance) {
+        requireTolerance(tolerance);
+        return distanceTo(coordinate) <= tolerance;
+    }
+
+    private static void requireTolerance(float tolerance) {
+        // Written this way round so that a NaN tolerance is rejected too.
+        if (!(tolerance >= 0.0f)) {
+            throw new IllegalArgumentException("tolerance must be zero or more: " + tolerance);
+        }
     }
 
 
@@ -220,4 +248,25 @@
         // Gives the same result as withPosition.
         return new SceneGuide(position, guide.selected, guide.id);
     }
+
+    /**
+     * Index of the guide closest to the coordinate within tolerance, or -1 when none is that
+     * close. On a tie the earlier guide wins. Agrees with isNear: -1 exactly when no guide is near.
+     */
+    public static int indexOfNearest(List<SceneGuide> guides, float coordinate, float tolerance) {
+        Intrinsics.checkNotNullParameter(guides, "guides");
+        requireTolerance(tolerance);
+        int nearest = -1;
+        float best = Float.POSITIVE_INFINITY;
+        for (int index = 0; index < guides.size(); index++) {
+            float distance = guides.get(index).distanceTo(coordinate);
+            // The first in-range guide is always taken, so an infinite distance under an infinite
+            // tolerance still counts; later guides must be strictly closer.
+            if (distance <= tolerance && (nearest == -1 || distance < best)) {
+                nearest = index;
+                best = distance;
+            }
+        }
+        return nearest;
+    }
 }
